Opening a player from the bench gives a stripped-down dialog: the whole row of edit buttons is hidden and only the substitute list (or the no-substitute message) appears. A bench player can therefore not be traded or flagged as an emergency from there. The same player opened in starter mode as a reserve gets both actions.

Bench mode should offer the same actions a reserve gets: trade, emergency and the substitute toggle, with no captain or vice-captain buttons. It should still open the substitute list straight away. Locked players should stay dimmed and inert as they are today.

Today `onCreate` branches on `mode`. In bench mode it finds `layoutEditButtons`, sets it to `View.GONE` and calls `toggleSubstituteList()`. In any other mode it calls `configureEditButtons()`. The edit row is therefore either fully configured or fully absent, and the reserve-specific rules in `configureEditButtons` never run for a bench dialog. Inside `configureEditButtons`, a reserve (`teamPlayer.isReserve()`) loses `buttonC` and `buttonV` and has `buttonE` forced visible. That is exactly the action set a bench player needs, but bench mode never reaches it.

The practical effect is that a bench dialog is a dead end for everything except substitution. The trade handler works from `teamPlayer.position` and `teamPlayer.player`, and the emergency toggle works from `userTeamId` and `playerId`. None of that depends on the player being a starter. Bench mode simply hides the buttons that lead there.

I don't want a second, bench-only layout path. I want one routine that decides which buttons show, with bench mode folded into the reserve branch. The decision becomes "is this a bench player", which is true when `mode == MODE_BENCH` or when `teamPlayer.isReserve()`. The starter path keeps its current rules: a captain loses only `buttonC`, and otherwise a vice-captain loses only `buttonV`. I keep the `else if` chain as it is, so a record that somehow claims both roles still hides only the captain button, as it does now.

Why treat bench mode as reserve even if the record's reserve flag disagrees? The bench dialog is, by its name and by how the show methods are used, the dialog for a player outside the starting side. Offering captain or vice-captain there would be wrong whatever the flag says. It is probably the case that the field view opens bench slots with `showBench`, so in practice the two conditions usually coincide. The `mode` check just makes the intent explicit. This also means `MODE_BENCH` is now compared in two places, so the doc on the mode constants has to change. It currently says `onCreate` is the only place that compares against `MODE_BENCH`.

I split the old method into three pieces. `applyEditButtonVisibility` sets visibility. `wireEditButtons` walks the children of the row. `configureEditButtons` becomes the entry point that calls both after checking the row exists. A small helper, `setEditButtonVisible`, keeps the visibility calls readable. The wiring loop is unchanged in behaviour: a locked player (`teamPlayer.player != null && teamPlayer.player.locked`) dims every child to 0.3 alpha and attaches nothing. Otherwise only visible children get this dialog as their click listener. Hidden captain and vice-captain buttons in bench mode therefore stay unwired, as hidden buttons do today.

Ordering in `onCreate` matters. The buttons are laid out before the substitute list is toggled, but neither step reads the other's state, so the order is mostly for readability. Bench mode still calls `toggleSubstituteList()` once after configuring the row. The list starts closed and the no-substitute message starts hidden, so that single call opens one of them, exactly as now. `toggleSubstituteList` itself needs no change. Its three-state cycle already handles a second call from `buttonS`: if the list is open it closes and the adapter is dropped; if the message is showing it hides.

This gives bench mode a working `buttonS`, which it never had. Tapping it closes the already-open list, and tapping again reopens it. That is consistent with starter mode and harmless. The comment in `toggleSubstituteList` describes the cycle generically and stays true.

Here is a concrete case. Take an unlocked reserve with two substitutes, opened with `showBench`. Today the edit row is `GONE`, the list is visible with two rows, and the only possible actions are a sub button, the profile button or close. After the change, `buttonC` and `buttonV` are `GONE` and `buttonE` is `VISIBLE`. `buttonT` and `buttonS` keep whatever visibility the layout gives them, which is visible, since starter mode shows them without ever setting them. All visible buttons are wired and the list is open with the same two rows. A tap on `buttonE` calls `setPlayerEmergency` or `deselectPlayerEmergency` depending on `isEmergency()`, then dismisses.

Now a locked reserve opened with `showBench`, again with two substitutes. Today the row is `GONE`, and `toggleSubstituteList` falls to its last branch because of the lock, showing the no-substitute message. After the change the row is visible but every child sits at 0.3 alpha with no listeners, and the message still appears. The user now sees the actions exist but are locked, which matches how a locked starter already looks.

Starter mode is untouched in outcome. A starting captain still loses `buttonC` only. A starting vice-captain still loses `buttonV` only. A reserve opened with `showStarter` still gets `buttonE` and loses C and V. `buttonE` is still left at its layout visibility for starters, because the old code never set it for them and I don't set it either.

One edge worth noting: when `teamPlayer.player` is null there is no header, and `analyticsData` stays null. The edit row is still wired in both modes. For starters that is the existing behaviour, and bench mode now matches it. The emergency handler already copes with a null `analyticsData` in the same way captain and vice-captain do, so nothing new breaks there. A trade would pass a null player to `showPlayerDetail`, but starters can already do that today, so I leave it alone rather than widen the change.

The callers in the player list fragment and the on-field view keep calling the same static show methods with the same arguments and get a dialog back as before. No signature, constant value or public name changes. The only visible difference is the extra buttons in bench mode. The class header comment also describes the bench path as "opens the substitute list at once" instead of laying out buttons, so it needs rewording.

For tests I'd pin down, in bench mode with an unlocked reserve, that `layoutEditButtons` is visible, C and V are gone, E is visible, the list is open, and a tap on E reaches the emergency service call. Bench mode with a non-reserve record should still hide C and V, which proves the mode check alone drives the bench rules. A locked bench player should give alpha 0.3 on every child and no click effect. Finally, starter cases for captain, vice-captain and reserve should produce the same visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less modal for one team player and turns its button taps into team edits. A static
  * show method builds the dialog in starter or bench mode. onCreate then fills the header and
- * either lays out the edit buttons (starter) or opens the substitute list at once (bench). Each
+ * lays out the edit buttons; in bench mode they are limited to the reserve actions and the
+ * substitute list also opens at once. Each
  * action handler passes the caller's listener to a UserTeamsService call, logs an analytics event
  * for some actions, and dismisses the dialog. Substitute rows come from PlayerSubstituteAdapter,
  * whose sub buttons call back into onClick with the chosen player's id in the view tag.
@@ -43,8 +44,9 @@
 public class PlayerEditorDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Mode values set by the show methods. onCreate only compares mode with MODE_BENCH, so any
-     * other value behaves as starter.
+     * Mode values set by the show methods. mode is only ever compared with MODE_BENCH, so any
+     * other value behaves as starter. Bench mode keeps the edit buttons but lays them out as for
+     * a reserve, whatever the player record says.
      */
     public static final int MODE_BENCH = 1;
     public static final int MODE_STARTER = 0;
@@ -169,13 +171,13 @@
                 analyticsData.put(AnalyticsEvent.PLAYER_NAME_KEY.toString(), teamPlayer.player.getFormattedName());
             }
 
-            // Bench mode hides the edit buttons and opens the substitute list right away, because
-            // the list starts out closed.
+            // Both modes lay out the edit buttons; configureEditButtons applies the reserve rules
+            // in bench mode. Bench mode also opens the substitute list right away, because the
+            // list starts out closed.
+            configureEditButtons();
+
             if (mode == MODE_BENCH) {
-                ((ViewGroup)findViewById(R.id.layoutEditButtons)).setVisibility(View.GONE);
                 toggleSubstituteList();
-            } else {
-                configureEditButtons();
             }
         }
 
@@ -253,31 +255,45 @@
 
     private void configureEditButtons() {
 
-        // Reserves get no captain or vice-captain buttons and the emergency button is shown. For a
-        // starter, a current captain or vice-captain role hides only the matching button.
-        if (teamPlayer.isReserve()) {
-
-            View buttonC = findViewById(R.id.buttonC);
-            View buttonV = findViewById(R.id.buttonV);
-
-            buttonC.setVisibility(View.GONE);
-            buttonV.setVisibility(View.GONE);
-            findViewById(R.id.buttonE).setVisibility(View.VISIBLE);
-
-        } else {
-
-            if (teamPlayer.isCaptain()) {
-                findViewById(R.id.buttonC).setVisibility(View.GONE);
-            } else if (teamPlayer.isViceCaptain()) {
-                findViewById(R.id.buttonV).setVisibility(View.GONE);
-            }
-
-        }
+        applyEditButtonVisibility();
 
         ViewGroup layoutEditButtons = (ViewGroup)findViewById(R.id.layoutEditButtons);
         if (layoutEditButtons == null) {
             return;
         }
+
+        wireEditButtons(layoutEditButtons);
+    }
+
+    /**
+     * A player opened in bench mode is laid out as a reserve, since the bench only holds players
+     * outside the starting side. In starter mode the player record decides.
+     */
+    private boolean isBenchPlayer() {
+        return mode == MODE_BENCH || teamPlayer.isReserve();
+    }
+
+    private void applyEditButtonVisibility() {
+
+        // Bench players get no captain or vice-captain buttons and the emergency button is shown.
+        // For a starter, a current captain or vice-captain role hides only the matching button.
+        // Buttons not named here keep their layout visibility.
+        if (isBenchPlayer()) {
+            setEditButtonVisible(R.id.buttonC, false);
+            setEditButtonVisible(R.id.buttonV, false);
+            setEditButtonVisible(R.id.buttonE, true);
+        } else if (teamPlayer.isCaptain()) {
+            setEditButtonVisible(R.id.buttonC, false);
+        } else if (teamPlayer.isViceCaptain()) {
+            setEditButtonVisible(R.id.buttonV, false);
+        }
+    }
+
+    private void setEditButtonVisible(int buttonId, boolean visible) {
+        findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void wireEditButtons(ViewGroup layoutEditButtons) {
 
         int childCount = layoutEditButtons.getChildCount();
         for (int i = 0; i < childCount; i++) {
